A test run always takes in the developer tests of every plug-in that contributes one. Someone working on a single plug-in's tests has to run all the others and pick through a mixed result list. Let a caller restrict a run to one contributing plug-in, while unrestricted runs stay as they are.

Today runTests takes only the input. It asks the extension registry for all configuration elements of the extension point and, for each one, creates the class and calls initialise on it. Nothing in the signature or the loop can narrow that set, so a caller who cares about one plug-in's tests still pays for creating and running the rest. The registry already knows who contributed each element, so what is missing is only a way for the caller to say which contributor matters.

I add a second form of runTests that also takes the contributor's name, and let the existing form pass null, meaning no restriction. Filtering the returned list afterwards would be too late, because the unwanted tests would have run by then. Matching on the class attribute would tie callers to implementation class names, whereas the plug-in name is stable and covers all of its tests at once. The check sits ahead of createExecutableExtension, so a passed-over test is never instantiated.

Suppose the registry holds three elements, from plugin.a, plugin.b and plugin.a in that order. At present any run tries all three. With the new form, "plugin.a" tries the first and third in that order, "plugin.b" only the second, and "plugin.c" none, which gives an empty list. A null name tries all three and does not even ask an element for its contributor. The comparison is exact and case-sensitive, so an empty string is a name that matches nothing rather than another way to say everything.

The headless application and the existing tests call the one-argument form, which keeps its signature and its outcome. The application holds the manager through its interface, which probably should gain the new form later; until then it is reachable on what getInstance returns. The comments on what a run covers need to mention the restriction. A test should pin down that a named run yields only that plug-in's results in registry order, that an unknown name yields an empty list, and that null matches the one-argument call.

@@ -3,7 +3,7 @@
  * into one list. getInstance returns a single instance, created lazily. For each configuration
  * element, runTests creates the class named in the element's attribute and calls initialise with
  * the input. It calls performTest only when initialise returns true, and appends the results in
- * registry order.
+ * registry order. Given the name of a plug-in, it considers only the elements of that plug-in.
  */
 package com.dravera.pas.platform.sspxmldevelopertest.testmanager;
 
@@ -50,6 +50,15 @@
     @Override
     public List<ISSPXMLTestResult> runTests(IDDTInput input)
     {
+        return runTests(input, null);
+    }
+
+    /**
+     * Run only the tests contributed by the plug-in with the given name, or the tests of every
+     * plug-in if the name is null
+     */
+    public List<ISSPXMLTestResult> runTests(IDDTInput input, String contributorName)
+    {
         List<ISSPXMLTestResult> results = new ArrayList<ISSPXMLTestResult>();
 
         IExtensionRegistry reg = Platform.getExtensionRegistry();
@@ -57,9 +66,15 @@
         for (int i = 0; i < extensions.length; i++)
         {
             IConfigurationElement configElement = extensions[i];
+            // A test of another plug-in is passed over before its class is created.
+            if (contributorName != null && !contributorName.equals(configElement.getContributor().getName()))
+            {
+                continue;
+            }
+
             try
             {
-                // Each call of runTests creates a new instance for each extension, so a test
+                // Each call of runTests creates a new instance for each extension it runs, so a test
                 // carries no state from one run to the next.
                 ISSPXMLDeveloperTest test = (ISSPXMLDeveloperTest) configElement.createExecutableExtension("sspXMLDeveloperTestNotifierClass");
                 if (test.initialise(input))
